The logistics screen requests tracking data only when it is first set up, so a user who leaves it open, switches away and comes back still sees the old delivery status. Returning to the screen should fetch the order's current logistics data again.

Today the only thing that asks for tracking data is `initData`, which reads `orderId` from the intent and calls `mViewModel.getLogisticInfo(orderId)`. The base class probably calls `initData` once while the activity is being created. Delivery progress changes on the server while the screen sits in the background, but nothing here reacts when the user comes back. The entry stays as old as the first response until the screen is closed and opened again.

I want the same request to run on return, so I move the body of `initData` into a private `loadLogisticsInfo` and call it from both `initData` and `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation, which would send two requests on every opening. `onRestart` runs only when a stopped activity is coming back, so a dialog that merely pauses the screen triggers nothing. Calling `initData` directly from `onRestart` would also work now, but any one-time setup added there later would then be repeated.

Take a screen opened with `orderId` 42. At present it sends one request for 42, and pressing Home and returning sends nothing more. With the change, the return sends a second request for 42, and its callback hands the adapter a fresh one-item list. If the extra is missing, the id still reads as 0, on first load and on return alike. If Android destroys the activity in the background, the new instance goes through `initData` instead of `onRestart`, so that path still loads once.

The visible cost is one extra request per return. The old entry should stay on screen while the request runs, because nothing clears the adapter beforehand. Whether `getLogisticInfo` shows a loading indicator or skips its callback on failure still has to be checked in the view model. Two comments name `initData` as the place where the id is read, so both have to follow the move. A test should pin down one request after creation, and a second one with the same id after a stop and restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the logistics (delivery-tracking) screen for one order. open() passes the order id as the
- * "orderId" extra. initView attaches an adapter that starts empty, and initData reads the id back
- * and asks the view model for logistics data. When the request's callback runs, the view model's
- * writeOffRecordsModel value is wrapped in a one-item list and given to the adapter.
+ * "orderId" extra. initView attaches an adapter that starts empty, and loadLogisticsInfo reads the
+ * id back and asks the view model for logistics data, on first load and again whenever the user
+ * returns to the screen. When the request's callback runs, the view model's writeOffRecordsModel
+ * value is wrapped in a one-item list and given to the adapter.
  */
 package com.hh.admin.core.shopmall.ui.orderform.view
 
@@ -29,7 +30,7 @@
 
     companion object {
         /**
-         * The key "orderId" must match the one read in initData; if the extra is missing, the id
+         * The key "orderId" must match the one read in loadLogisticsInfo; if the extra is missing, the id
          * reads as 0.
          */
         fun open(context: Context, orderId: Int) {
@@ -79,6 +80,19 @@
     }
 
     override fun initData() {
+        loadLogisticsInfo()
+    }
+
+    /**
+     * Tracking data may have changed while the screen was in the background, so it is requested
+     * again. Not called on first creation, where initData does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadLogisticsInfo()
+    }
+
+    private fun loadLogisticsInfo() {
         val orderId = intent.getIntExtra("orderId", 0)
 
         mViewModel.getLogisticInfo(orderId){
